When an order's coupon panel has a numeric saved sum but no saved-sum text, asking for the text gives null, so a known saving can go undisplayed. The text should then reflect the number in ordinary digits. Text that was supplied must come back unchanged.

The saved amount exists in two forms, saveSum as a BigDecimal and saveSumString as text, and the class comment leaves it to whoever fills the object to keep them in step. getSaveSumString simply returns its field, so an object given only the number reports a saving through getSaveSum and null through getSaveSumString. Anything that shows the text then probably has nothing to show, or shows the word null, although the amount is known.

I want the fallback in the getter rather than in the setter for the number. If setting the number also wrote the text, the outcome would depend on the order in which the two values arrive, and text that was set first could be overwritten. Reading late avoids that: text that was set always wins, and the number is consulted only while the text is null. An empty string counts as set and comes back as it is, because whoever supplied it may mean to show nothing.

With saveSum at 12.50 and no text, the getter gives null today and will give "12.50", scale kept. With a saveSum built from "1E+2" it also gives null today and will give "100"; toString would give "1E+2", which is no way to show money, hence toPlainString. I add no currency sign or rounding, since nothing here says which would be right. With neither form set the result stays null, and with both set but disagreeing the text still wins, so keeping them in step remains the filler's duty in that case.

The class comment says the accessors only store and return fields, which stops being true, so it has to change as well. The stored field itself is untouched, but a serializer that reads getters would now write the derived text; whether one is applied to this model still has to be checked. A test should pin down the number-only case, the exponent case, supplied text winning over a different number, empty text, and both forms null.

@@ -2,8 +2,9 @@
  * Gathers the coupon panel for an order: the amount saved as both a number and a string, titles
  * for usable and unusable coupons, a disabled code, a coupon count, the shop coupon combinations,
  * the unusable and suitable coupon lists, and the initial promotion choices. The accessors only
- * store and return fields. Whoever fills the object must keep the two forms of the saved sum and
- * the count in step, because this class does not. Every list is null until set.
+ * store and return fields, except that the saved sum's text is derived from the number while no
+ * text is set. Whoever sets both forms of the saved sum must keep them in step, and likewise the
+ * count, because this class does not. Every list is null until set.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model.trade;
 
@@ -68,7 +69,15 @@
         return saveSum;
     }
 
+    /**
+     * Returns the text that was set, unchanged. While that is null, the number is written out in
+     * plain digits with its own scale, without a currency sign. The result is null only when
+     * neither form is set.
+     */
     public String getSaveSumString() {
+        if (saveSumString == null && saveSum != null) {
+            return saveSum.toPlainString();
+        }
         return saveSumString;
     }
 
